The rule that decides whether the publish button is active is written out three times: when an image is attached from outside, after every text change, and when the image is removed. Each copy phrases it differently. The crop result that reaches this fragment directly also has its own copy of the bitmap decoding. That copy sets neither the preview visibility nor the button state, so it can leave the form in a different state than the same crop coming through the activity. The rule should live in one place, and every crop result should go through one path.

The publish button's selected state means one thing: there is text in publishField or an image in selectedUri. That rule is currently written three ways. setSelectedUri uses a negated if/else on the incoming parameter before it assigns the field. afterTextChanged uses a positive if/else over the field text and selectedUri. makeImageCanAdd sets the state from the text length alone and clears selectedUri a line later. All three agree today, but only because each author reasoned through the ordering by hand. The comment in loadRequest's success callback exists to explain why the order there works.

The second copy is in the decoding. The UCrop.REQUEST_CROP branch of onActivityResult assigns selectedUri, opens the result through the content resolver, decodes it and sets the bitmap on publishImageV. setSelectedUri does the same, and also shows publishImageV, hides addImageV, shows imageVClose and updates the button. The crop branch does none of those. If that branch fires when no image is attached yet, the bitmap goes into a view that is still GONE. The button also stays unselected on empty text, even though an image is now attached.

I know the activity handles crop results by calling setSelectedUri(resultUri) only when resultUri is non-null. startUCrop launches the crop from the host activity, so that is probably the usual route. The fragment's own branch is the odd one out, and the simplest fix is for it to do exactly what the activity does. It gets the Uri from UCrop.getOutput(data) and calls setSelectedUri with it when it is non-null. There is then one attach path and one decode block.

For the button I introduce a single private method. It sets publishButton's selected state from publishField having text or selectedUri being non-null. setSelectedUri assigns the field first and then calls it. afterTextChanged just calls it. makeImageCanAdd clears selectedUri first and then calls it. With the field null, the method reduces to the text-length check that makeImageCanAdd used before. I considered folding the visibility toggles into a shared helper as well. makeImageCanAdd and setSelectedUri are exact opposites, though, and a boolean-driven helper would read worse than the two explicit blocks, so I leave them.

In setSelectedUri the old check used the parameter and the new one reads the field right after assigning it. The value is the same, so the outcome is the same for any argument. The null case also behaves as before. The button is updated, then openInputStream is reached with null, just as now. The activity never passes null anyway.

The crop branch does change in one visible way, and that is the point of the task. Say the field is empty, no image is attached, and the fragment receives REQUEST_CROP with output Uri X. Today selectedUri becomes X, the bitmap lands in the hidden publishImageV, addImageV stays visible and the button stays unselected. With the new code the preview and close button show, the add icon hides and the button is selected, the same as when the activity delivers X. The other case is a crop result with no output. Today that sets selectedUri to null while any previous preview stays on screen. Now it leaves the current attachment alone, which matches the activity's guard.

Take text "hi" with no image. The button is selected before and after, because the text alone decides. Now clear the text while an image is attached. afterTextChanged still keeps the button selected, because selectedUri is non-null. The loadRequest success path relies on this: it clears the text before makeImageCanAdd runs. makeImageCanAdd then nulls the field and recomputes, which unselects the button, as its comment describes. That comment stays true. The comment inside makeImageCanAdd about clearing selectedUri needs rewording, since the ordering is now what makes the recomputation correct. The javadoc of setSelectedUri should say it also serves the fragment's own crop result.

A test should attach an image through setSelectedUri with empty text and check that the button is selected and the preview visible. It should then tap the close button and check that the button is unselected and the add icon visible. It should also drive onActivityResult with REQUEST_CROP and check the same state as the setSelectedUri case.

@@ -70,17 +70,14 @@
     private Uri selectedUri;
 
     /**
-     * Takes an image Uri from outside, updates the button state, stores the Uri and decodes it
-     * into the preview, swapping the add icon for the preview and close button. It reads
-     * publishField and the image views, so it can only run after onCreateView.
+     * Takes an image Uri, either from outside or from this fragment's own crop result, stores
+     * it, updates the button state and decodes it into the preview, swapping the add icon for
+     * the preview and close button. It reads publishField and the image views, so it can only
+     * run after onCreateView.
      */
     public void setSelectedUri(Uri selectedUri) {
-        if (selectedUri == null && publishField.getText().length() == 0) {
-            publishButton.setSelected(false);
-        } else {
-            publishButton.setSelected(true);
-        }
         this.selectedUri = selectedUri;
+        updatePublishButton();
         try (InputStream in = getActivity().getContentResolver().openInputStream(selectedUri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             publishImageV.setImageBitmap(bitmap);
@@ -172,12 +169,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text or an attached image keeps the button selected.
-        if (publishField.getText().toString().length() > 0 || selectedUri != null) {
-            publishButton.setSelected(true);
-        } else {
-            publishButton.setSelected(false);
-        }
+        updatePublishButton();
     }
 
     @Override
@@ -248,10 +240,17 @@
         publishImageV.setVisibility(View.GONE);
         addImageV.setVisibility(View.VISIBLE);
         imageVClose.setVisibility(View.GONE);
-        publishButton.setSelected(publishField.getText().length() > 0);
-        // Clearing selectedUri means the next publish sends no photo, and afterTextChanged no
-        // longer keeps the button selected on empty text.
+        // Clearing selectedUri means the next publish sends no photo, and the button is then
+        // recomputed from the text alone.
         selectedUri = null;
+        updatePublishButton();
+    }
+
+    /**
+     * Text or an attached image keeps the button selected.
+     */
+    private void updatePublishButton() {
+        publishButton.setSelected(publishField.getText().length() > 0 || selectedUri != null);
     }
 
     @Override
@@ -263,17 +262,9 @@
             switch (requestCode) {
                 case UCrop.REQUEST_CROP:// 裁剪结果
                     Uri resultUri = UCrop.getOutput(data);
-                    // The cropped Uri is stored as the attachment and decoded into the preview
-                    // image.
-                    selectedUri = resultUri;
-                    if (resultUri != null) {
-                        try (InputStream in = getActivity().getContentResolver().openInputStream(resultUri)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            publishImageV.setImageBitmap(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The cropped Uri is attached the same way as one handed in from outside;
+                    // a crop without output leaves the current attachment unchanged.
+                    if (resultUri != null) setSelectedUri(resultUri);
                     break;
                 case PHOTO_REQUEST_CAMERA:
                     startUCrop(imageUri);
